The agreement dialog forgets its state when Android re-creates the fragment, for example after a rotation or after the process is killed in the background. A status of 1 is lost, so the follow-up agreement dialog can open although it was meant to be suppressed. An expanded data-handling section also loses its expanded state, so the user has to open it again. Both values should survive re-creation, and the section and its arrow should match the restored state as soon as the dialog appears. This matters because the follow-up dialog must not reach users for whom it was ruled out.

The fragment holds two pieces of state in plain properties. `isOpen` starts as false and says whether the data-handling section is expanded. `status` starts as null, and its comment says that the value 1 keeps a show event from opening the follow-up agreement dialog, while null or any other number lets it open. Presumably whoever shows the dialog assigns `status` on the instance. That works only as long as this exact instance lives.

When the activity is re-created, the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle. Nobody assigns `status` again on that new instance, and the fragment itself puts neither property into the bundle. Take a dialog with `status` 1 and `isOpen` true that is rotated. Under the present code the new instance has `status` null and `isOpen` false. By the rule in the comment, null lets the follow-up dialog open, so the suppression silently disappears. With the values saved and restored, the new instance has 1 and true again, and the follow-up dialog stays suppressed.

There are two places where the values could be restored: `onCreate` and `onCreateDialog`. I choose `onCreate`, because it runs once per fragment instance. `onCreateDialog` can run again for the same instance after its view has been destroyed, and an old bundle read at that point could overwrite a newer value. Passing `status` through fragment arguments would be another way, but then every caller would have to change how it sets the property, and arguments would not suit `isOpen`, which changes while the dialog is on screen. Writing both properties in `onSaveInstanceState` leaves them as public vars with the same types.

`status` is nullable, and null has to remain distinct from a number. I therefore write its key only when there is a value, and read it only when `containsKey` is true. A plain `getInt` on a missing key would give 0. That would happen to allow the follow-up dialog too, but it would change what the property reports. `isOpen` is always written, so a plain `getBoolean` is enough for it.

Restoring `isOpen` alone would create a new fault. The click listener uses the flag to choose the branch, and when it is true, it takes the collapsing branch. The layout is inflated afresh, probably with the section hidden, because the flag starts as false. A restored true with a hidden section would make the first tap collapse something that is already collapsed, and the user would need a second tap to see the text. The present code can already reach this mismatch if the view is rebuilt while the same fragment instance survives.

So the expand and collapse code has to run outside a tap as well. I turn the listener's body into a local function, `showDataHandling`, which takes the binding and the wanted state, updates the arrow and the views, and then stores that state in `isOpen`. The listener calls it with `!isOpen`, so a tap toggles exactly as before. During dialog creation it is called with true only if `isOpen` is already true. For false I leave the layout as it was inflated, so a first opening looks the same as today. Calling `performClick` on the border area would also reach the code, but it would mean setting the flag to the wrong value first and simulating a user action, which is harder to follow.

One consequence is visible to callers. If some code sets `isOpen` to true before showing the dialog, the section now starts expanded. At present, such a dialog keeps the layout's initial appearance and its first tap runs the collapsing branch. The new result matches what the property claims, so I consider it part of the same correction.

A test should re-create the fragment with `status` 1 and check that the value is still 1 and that a show event opens no follow-up dialog. It should repeat the re-creation with `status` null and expect null, not 0. For the section, it should expand it, re-create the fragment, and check that the data-handling views are visible and the arrow points up before any tap. One further tap should then hide the views and set `isOpen` to false.

@@ -38,8 +38,8 @@
      */
     var isOpen = false
     /**
-     * When this is 1, a show event does not open the follow-up agreement dialog. A null value or
-     * any other number lets it open.
+     * When this is 1, a show event does not open the follow-up agreement dialog, even after the
+     * fragment has been re-created from saved state. A null value or any other number lets it open.
      */
     var status: Int? = null
     /**
@@ -47,6 +47,23 @@
      * together.
      */
     private val subscriptions = CompositeSubscription()
+
+    companion object {
+        private const val KEY_IS_OPEN = "isOpen"
+        private const val KEY_STATUS = "status"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment is a new instance, so both properties have to come from the bundle.
+        savedInstanceState?.let {
+            isOpen = it.getBoolean(KEY_IS_OPEN)
+            // A missing key means that status was null when the state was saved.
+            if (it.containsKey(KEY_STATUS)) {
+                status = it.getInt(KEY_STATUS)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), theme)
@@ -114,12 +131,12 @@
         binding?.denyText?.setOnClickListener {
             binding.viewModel?.postAgreementHidden()
         }
-        binding?.yahooAgreementBorderArea?.setOnClickListener {
-            // When the section is open, it collapses: the arrow points down and the six
-            // data-handling views are hidden. Otherwise the arrow points up and those views are
-            // shown. If a drawable fails to load, the arrow keeps its old image but the visibility
-            // still toggles.
-            if (isOpen) {
+        // Expands or collapses the data-handling section and records the result in isOpen. When it
+        // collapses, the arrow points down and the six data-handling views are hidden. Otherwise
+        // the arrow points up and those views are shown. If a drawable fails to load, the arrow
+        // keeps its old image but the visibility still changes.
+        fun showDataHandling(binding: FragmentYahooAgreementBinding, open: Boolean) {
+            if (!open) {
                 val drawable = context?.getDrawable(R.drawable.btn_arrow_down)
                 if (drawable != null) {
                     binding.arrowDownImage.setImageDrawable(drawable)
@@ -142,7 +159,14 @@
                 binding.dataHandlingLinkText.visibility = View.VISIBLE
                 binding.dataHandlingAreaBottomSpace.visibility = View.VISIBLE
             }
-            isOpen = !isOpen
+            isOpen = open
+        }
+        binding?.yahooAgreementBorderArea?.setOnClickListener {
+            showDataHandling(binding, !isOpen)
+        }
+        // The layout is freshly inflated, so an already open section has to be expanded again.
+        if (isOpen) {
+            binding?.let { showDataHandling(it, true) }
         }
         binding?.dataHandlingLinkText?.setOnClickListener {
             val uri = Uri.parse("https://privacy.weltalin.co.jp/notice/202304_succession.html")
@@ -155,6 +179,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
+        status?.let { outState.putInt(KEY_STATUS, it) }
+    }
+
     override fun onDestroyView() {
         // clear unsubscribes everything collected but leaves the set usable, so a later
         // onCreateDialog can add to it again.
